A history item cannot tell a value that was really set from one it inherited from the shared defaults. Every getter treats a null field as "not set", so an item read from a message that carried a null Caption, DataEx, OpDate or Operation quietly reports the class default instead. It also re-sends that default when written back. Callers also have no way to ask whether a field was set, or to return a single field to the default on purpose. An assigned value should be kept, even when it is null. Callers should be able to ask whether each field is assigned and to clear it again.

Today each of the four getters is a null test on the instance field. If the field is null, getCaption, getDataEx, getOpDate and getOperation return the matching static s_ value set through setDefaultValues. Otherwise they return the instance field. The setters simply store the value. So the only state an item has per field is the value itself, and null does two jobs: it means "never touched" and it also means "explicitly nothing". The class cannot tell these apart, and that is the root of the problem.

The collision shows up most clearly in readFromMessage. Both the strict and the non-strict branch call all four setters with whatever the message yields. When the message carries a nil wide string or a nil date, the setter stores null, and from then on the getter answers with the shared default. Suppose setDefaultValues(1, "Created", someDate, "") has been called and an item is read from a message whose Caption is null. getCaption returns "Created", a value the sender never sent. writeToMessage goes through the getters, so writing that item again puts "Created" on the wire. A round trip through the class therefore changes the data whenever defaults are configured.

The same ambiguity hurts callers that build items by hand. setCaption(null) today does not set the caption to null; it silently restores the default. A caller also cannot check whether a caption came from the item or from the static fallback. That matters because setDefaultValues is global, and one call changes every item with unset fields.

The cure is to track assignment separately from the value. I add one boolean per field, f_OperationAssigned, f_CaptionAssigned, f_OpDateAssigned and f_DataExAssigned, next to the existing f_ fields. Each setter stores the value and marks the field as assigned. Each getter tests the flag rather than the value: an assigned field returns its own value, null included, and only an unassigned field falls back to the s_ default. Because readFromMessage already goes through the setters, every field it reads becomes assigned without touching the read logic. A null from the message then stays null.

Callers also need to see and undo that state. I add isCaptionAssigned, isDataExAssigned, isOpDateAssigned and isOperationAssigned, which simply report the flags. I also add clearCaption, clearDataEx, clearOpDate and clearOperation, which null the field and drop the flag, so the getter falls back to the default again. That replaces what setX(null) used to do implicitly. The names follow the existing pattern of one accessor per field and keep the file's alphabetical method order: the clear methods go before the getters, and the is methods go between getOperation and readFromMessage.

I considered a lighter option that keeps null as "unset" and only adds is-methods that return whether the field is non-null. It would be compatible, but it fixes nothing. A null read from a message would still turn into the default, and the round trip would still change data. Another idea is to wrap each field in a small holder object, but that is heavier than four booleans and would stand out in a class whose members are all plain typed fields. A third option is to stop falling back to defaults altogether. That would break what setDefaultValues exists for, and every new item, such as the one the array's add method creates, relies on that fallback to report defaults until it is filled in.

There is one deliberate behaviour change that callers can notice. setX(null) now means "this field is null", not "use the default". Code that relied on setting null to restore the default must call the matching clear method instead. The program probably only creates items through the array's add method, which uses the no-argument constructor and sets nothing. Such an item starts with all four flags false, so its getters return exactly the defaults they return today. Callers that only create items, read them from messages with non-null values, or set non-null values see no difference.

writeToMessage needs no code change, since it already reads through the getters. Its comment does need to change, because "an unset field is sent as its class default" is now only half the story. An assigned null is sent as null. For the strings that is fine. For Operation, an assigned null reaches writeInt32 as a null Integer. Whether the message accepts that depends on the SDK's signature, which I have not checked. It is not new, though: with no Operation default configured, the current getter already hands writeInt32 a null. I note it here without guarding against it, because guarding would change what goes on the wire.

The header comment and the Javadoc on setDefaultValues both describe the fallback in terms of "unset" fields. They must now say that the fallback applies only to fields that were never assigned or have been cleared, and that an assigned null is kept. I also put a short comment at the top of readFromMessage stating that everything read there counts as assigned. That way nobody later "fixes" a null from the message back into a default. Both field-order branches stay exactly as they are, so the wire format and the strict-order agreement between reader and writer do not change.

To restate the examples with defaults (1, "Created", someDate, ""). A fresh item returns getCaption() == "Created" and isCaptionAssigned() == false, as before apart from the new query. After setCaption(null), the current code returns "Created"; the new code returns null, and isCaptionAssigned() is true. After clearCaption(), it returns "Created" again and the flag is false. For a message with Operation 7 and Caption null, the current code yields getOperation() == 7 and getCaption() == "Created". The new code yields 7 and null, and writing the item back sends a null caption instead of "Created".

Tests should pin those cases for every field, not just Caption, since each getter and setter is edited separately and a missed flag is easy to overlook. They should also check that setDefaultValues called after an assignment does not affect the assigned field, but does affect a cleared one. A strict and a non-strict round trip with a null string field should confirm the value survives unchanged. Finally, a test should check that add on the array still gives items that report the defaults.

Nothing else in the class needs to move. The static defaults, the constructor, the read and write field orders and the public getter and setter names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one history entry, made of an operation code, a caption, an operation date and an
- * extra text field, and serializes it to and from a Message. Getters prefer the instance field and
- * fall back to shared defaults from setDefaultValues. The two field orders differ, so a reader and
- * a writer must use the same strict-order flag.
+ * extra text field, and serializes it to and from a Message. Getters return the instance value once
+ * it has been assigned, even when that value is null, and fall back to shared defaults from
+ * setDefaultValues only for fields that were never assigned or have been cleared. The two field
+ * orders differ, so a reader and a writer must use the same strict-order flag.
  */
 package ru.solnedex.mitanex;
 
@@ -17,7 +18,8 @@
   protected static Date s_OpDate;
   protected static String s_DataEx;
   /**
-   * Defaults are static, so one call changes what every item with unset fields reports.
+   * Defaults are static, so one call changes what every item with unassigned or cleared fields
+   * reports. Fields that have been assigned, even to null, are not affected.
    */
   public static void setDefaultValues(Integer vOperation, String vCaption, Date vOpDate, String vDataEx) {
     s_Operation = vOperation;
@@ -29,28 +31,70 @@
   private String f_Caption;
   private Date f_OpDate;
   private String f_DataEx;
+  private boolean f_OperationAssigned;
+  private boolean f_CaptionAssigned;
+  private boolean f_OpDateAssigned;
+  private boolean f_DataExAssigned;
 
   public THistoryItem() {
     super();
   }
 
+  public void clearCaption() {
+    f_Caption = null;
+    f_CaptionAssigned = false;
+  }
+
+  public void clearDataEx() {
+    f_DataEx = null;
+    f_DataExAssigned = false;
+  }
+
+  public void clearOpDate() {
+    f_OpDate = null;
+    f_OpDateAssigned = false;
+  }
+
+  public void clearOperation() {
+    f_Operation = null;
+    f_OperationAssigned = false;
+  }
+
   public String getCaption() {
-    return f_Caption == null ? s_Caption : f_Caption;
+    return f_CaptionAssigned ? f_Caption : s_Caption;
   }
 
   public String getDataEx() {
-    return f_DataEx == null ? s_DataEx : f_DataEx;
+    return f_DataExAssigned ? f_DataEx : s_DataEx;
   }
 
   public Date getOpDate() {
-    return f_OpDate == null ? s_OpDate : f_OpDate;
+    return f_OpDateAssigned ? f_OpDate : s_OpDate;
   }
 
   public Integer getOperation() {
-    return f_Operation == null ? s_Operation : f_Operation;
+    return f_OperationAssigned ? f_Operation : s_Operation;
+  }
+
+  public boolean isCaptionAssigned() {
+    return f_CaptionAssigned;
+  }
+
+  public boolean isDataExAssigned() {
+    return f_DataExAssigned;
+  }
+
+  public boolean isOpDateAssigned() {
+    return f_OpDateAssigned;
+  }
+
+  public boolean isOperationAssigned() {
+    return f_OperationAssigned;
   }
 
   public void readFromMessage(String Name, Message message) {
+    // Every field read here counts as assigned, so a null from the message stays null instead of
+    // turning into a class default.
     if (message.getUseStrictFieldOrderForStructs()) {
       // Strict order follows declaration order: Operation, Caption, OpDate, DataEx.
       setOperation(message.readInt32("Operation"));
@@ -75,22 +119,27 @@
 
   public void setCaption(String value) {
     f_Caption = value;
+    f_CaptionAssigned = true;
   }
 
   public void setDataEx(String value) {
     f_DataEx = value;
+    f_DataExAssigned = true;
   }
 
   public void setOpDate(Date value) {
     f_OpDate = value;
+    f_OpDateAssigned = true;
   }
 
   public void setOperation(Integer value) {
     f_Operation = value;
+    f_OperationAssigned = true;
   }
 
   public void writeToMessage(String Name, Message message) {
-    // Values come from the getters, so an unset field is sent as its class default.
+    // Values come from the getters, so an unassigned or cleared field is sent as its class default,
+    // while a field assigned to null is sent as null.
     if (message.getUseStrictFieldOrderForStructs()) {
       message.writeInt32("Operation", getOperation());
 
